Let the app choose the unit in which temperature readings reach its listener. Today each live or stable reading is handed over in whatever unit the thermometer put in the payload, so a screen that wants ℃ throughout has to convert the scaled integers itself whenever the device reports ℉, and the other way round.

An app should be able to ask for ℃ or ℉ readings, keep the same number of decimals, and be told the unit it really gets. Readings that cannot be converted sensibly arrive as sent. Apps that ask for nothing see no change, and the thermometer's own display setting is not touched.

In the temperature branch the code builds an unsigned 16-bit value from `v[1]` and `v[2]`, then calls `listener.temp` or `listener.tempNow` with that value, `v[3] & 0xff` as the decimals and `v[4]` as the unit. Nothing between the payload and the callback looks at the unit, so the listener gets the device's choice. The home activity sends its own `mUnit` through `setUnit`, but a frame is labelled by the device, and a reading that is already under way when the unit changes probably still carries the old one.

That leaves every listener to do the arithmetic, and it is easy to get wrong here. The first argument is called `intPart` but is really a scaled integer, so the 32 degree offset has to be scaled by the decimals before it is added or taken away. This class already knows the payload format, so it is the natural place to do that once.

I want the choice to be a property of the connection object and to be off by default. A new setter, `setReadingUnit`, takes 0 for ℃ and any other non-negative number for ℉, and a negative number, with `UNIT_AS_SENT` as its name, restores today's behaviour. The field starts at `UNIT_AS_SENT`, so the activity, which never calls the setter, keeps getting exactly the arguments it gets now.

The tempting alternative is to tie this to `setUnit` and convert everything to the last unit sent to the device. I decide against it because the activity already calls `setUnit`, and its readings would start to change without it asking. It would also merge two different wishes: what the thermometer shows on its display and what the app wants to compute with. The new setter therefore sends no command at all. Adding a converted value to the callback interface is the other route, but it would push a second number on every implementer, while the existing three arguments can already describe a converted reading completely.

Take the payload 01 01 71 01 00. The value is 369, the decimals are 1 and the unit is 0, and today `tempNow` gets 369, 1, 0. With ℉ asked for, the conversion computes 369 * 9 / 5.0, which is 664.2 and rounds to 664, then adds 32 * 10, so `tempNow` gets 984, 1, 1, meaning 98.4 ℉. In the other direction 02 03 D8 01 01 reaches `temp` as 984, 1, 1 today; with ℃ asked for, 664 * 5 / 9.0 is about 368.9, so it arrives as 369, 1, 0.

Keeping the decimals unchanged means the result is rounded to the resolution the device sent. One decimal is fine for a thermometer. A payload with no decimals would come out in whole degrees, which is coarse but honest, and it spares a listener from a decimals count that suddenly differs between the two units. A reading already in the wanted unit skips the arithmetic, so it picks up no rounding.

Some payloads should not be converted. A unit byte other than 0 or 1 has no meaning I can rely on, so such a reading goes through untouched with its own unit byte. The decimals byte can be anything up to 255, and a power of ten that large overflows an int. I cap conversion at four decimals: with five, a 16-bit value cannot reach even one degree, so the payload is hardly a temperature. At four decimals the scaled offset is 320000, which fits easily. In both cases the listener can still trust the unit argument, because it always describes the value beside it.

One consequence deserves a mention. The raw value is unsigned, so a listener never sees a negative number today. Once ℃ is asked for, a ℉ reading below 32 degrees becomes negative: 300 with one decimal gives -20 * 5 / 9.0, about -11.1, so the listener gets -11, or -1.1 ℃. That is the right answer, and it can only happen to an app that opted in.

The decoding runs on the main thread, and I do not want to require the setter to be called there too, so the field is volatile. The runnable reads it once into a local, the same way it treats the listener, so the value and the unit byte cannot come from two different settings. The choice belongs to the instance, so a new device object starts from as-sent again and the app has to ask once more; the setter's comment should say so. The comment with the 369 example also needs a small correction, since the number now depends on the setting.

A test should pin down the default first: without the setter, all three arguments equal the payload's. Then come both examples above, the negative case, a reading already in the wanted unit, and a switch back to `UNIT_AS_SENT`. It should also check that a unit byte of 2 and a decimals byte of 5 pass through unchanged, with four decimals still converted. The error branch stays as it is and needs nothing new.

@@ -5,7 +5,8 @@
  * registers it with that device, so the newest instance gets the frames. onNotifyData copies each
  * payload and posts the decoding to a main-thread Handler, which reads the listener set by
  * setOnNotifyData at run time. disconnect clears that listener and the singleton, and version
- * answers go from BleDevice straight to the OnBleVersionListener.
+ * answers go from BleDevice straight to the OnBleVersionListener. Readings are passed on in the
+ * unit the device sent, unless setReadingUnit asks for ℃ or ℉.
  */
 package com.eldanex.modulethermometer.ble;
 
@@ -40,6 +41,15 @@
     private static final int SET_UNIT = 0x03;
     private static final int ERROR = 0xFF;
     private static final int MODULE_VERSION = 0x0E;
+    /** For setReadingUnit: pass readings on in the unit the device sent. */
+    public static final int UNIT_AS_SENT = -1;
+    private static final int UNIT_C = 0;
+    private static final int UNIT_F = 1;
+    /**
+     * Most decimals a reading may have to be converted. With more, a 16-bit value stays below one
+     * degree, so the payload is hardly a temperature.
+     */
+    private static final int MAX_CONVERT_DECIMALS = 4;
 
     private static TempDevice sInstance;
     /**
@@ -48,6 +58,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private onNotifyData mOnNotifyData;
+    /** UNIT_AS_SENT, UNIT_C or UNIT_F. Volatile: set on any thread, read on the main thread. */
+    private volatile int mReadingUnit = UNIT_AS_SENT;
 
     public interface onNotifyData {
         /** 稳定温度 */
@@ -97,6 +109,36 @@
         // Any non-zero unit is sent as 1, e.g. setUnit(2) sends the payload 03 01.
         bean.setHex(CID, new byte[]{SET_UNIT, (byte) (unit == 0 ? 0 : 1)});
         sendData(bean);
+    }
+
+    /**
+     * 设置回调温度的单位：0 ℃，其它正数 ℉，负数(UNIT_AS_SENT)不换算。
+     * Only the values given to onNotifyData change; no command is sent, so the device's display
+     * keeps its unit. The choice belongs to this instance and starts as UNIT_AS_SENT.
+     */
+    public void setReadingUnit(int unit) {
+        if (unit < 0) {
+            mReadingUnit = UNIT_AS_SENT;
+        } else {
+            mReadingUnit = unit == 0 ? UNIT_C : UNIT_F;
+        }
+    }
+
+    /** Unknown units and absurd decimals are not converted. */
+    private static boolean canConvert(int decimals, byte unit) {
+        return (unit == UNIT_C || unit == UNIT_F) && decimals <= MAX_CONVERT_DECIMALS;
+    }
+
+    /** Converts a value scaled by 10^decimals from the other unit to the wanted one, rounded. */
+    private static int convertTo(int wanted, int value, int decimals) {
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        if (wanted == UNIT_F) {
+            return (int) Math.round(value * 9 / 5.0) + 32 * scale;
+        }
+        return (int) Math.round((value - 32 * scale) * 5 / 9.0);
     }
 
     /** 断开连接并释放单例 */
@@ -132,13 +174,21 @@
             // ones are dropped without a callback.
             if ((cmd == LIVE_TEMP || cmd == STABLE_TEMP) && v.length >= 5) {
                 // Big-endian unsigned value, e.g. payload 01 01 71 01 00 gives value 0x0171 = 369,
-                // decimals 1, unit 0, which is 36.9 ℃; the listener gets 369 and must divide it
-                // itself.
+                // decimals 1, unit 0, which is 36.9 ℃; the listener gets 369 (984 with unit 1 if
+                // ℉ readings are asked for) and must divide it itself.
                 int value = ((v[1] & 0xff) << 8) | (v[2] & 0xff);
+                int decimals = v[3] & 0xff;
+                byte unit = v[4];
+                // Read once, so the value and the unit passed on always belong together.
+                int wanted = mReadingUnit;
+                if (wanted != UNIT_AS_SENT && wanted != unit && canConvert(decimals, unit)) {
+                    value = convertTo(wanted, value, decimals);
+                    unit = (byte) wanted;
+                }
                 if (cmd == STABLE_TEMP) {
-                    listener.temp(value, v[3] & 0xff, v[4]);
+                    listener.temp(value, decimals, unit);
                 } else {
-                    listener.tempNow(value, v[3] & 0xff, v[4]);
+                    listener.tempNow(value, decimals, unit);
                 }
             } else if (cmd == ERROR) {
                 // The error payload's second byte is passed on as is; the type argument of
